When the group-character properties are parsed, the result can differ from the element that was read. If chr, pos, vertJc or ctrlPr occurs twice, the later one silently replaces the first, although the class otherwise refuses a second ctrlPr. If an object that already holds values is parsed into, properties missing from the new element keep their old values, even for a self-closing element, and get written out again. Parsing should keep the first child of each name, ignore repeats, and leave absent properties null. If a child fails to parse, the object's previous values should stay untouched.

The present loop writes each recognised child straight into its field: index 0 assigns chr, 1 assigns pos, 2 assigns vertJc and 3 assigns ctrlPr. No case looks at whether the field already holds something, and nothing in the self-closing branch or ahead of the loop touches the fields. The outcome of a parse therefore depends on two things it should not depend on: how often a child is repeated, and what the object held before.

The repeat case is the one that ordinary loading can meet. The element allows each of the four children at most once, so a second chr is malformed input, yet the comment above the switch states that a repeated child keeps only the last one read. The first value vanishes without a trace, and the next write emits only the later one.

That also contradicts the rule the class states for itself. Its header says that the ctrlPr add delegate creates a fresh CtrlPr and refuses a second one. Held control properties are protected on that path, while on the parsing path a stray second ctrlPr, possibly an empty one, wipes out the first.

The other case is a parse into an object that already has content. A child that is missing from the new element never reaches its case, so its field keeps the earlier object. The self-closing branch is the extreme form: it returns at once and all four fields survive, although the element just read says there are none. Because writing emits every non-null property, the leftovers reappear as if they had been in the input.

I should be fair about how far that second case reaches. GroupChrElement builds a new GroupChrPr from the reader, and the grouping character converter starts from an empty one and fills it through delegates, so neither parses twice into one object. It is a latent fault and not a daily one, but it has the same cause as the repeat case, namely that the loop uses the fields as its working storage, and one remedy covers both.

For repeats I have to choose between keeping the first, keeping the last and throwing. Throwing would match the add delegate most literally, but it would turn a presentation that opens today into one that fails over a duplicated formatting property, which is a poor trade for a reader that already passes over unknown children quietly. Keeping the first protects what is already held, which is the intent behind the refusal, and it costs nobody the file.

The shortest way to get there would be to null the four fields before the loop and test them for null in each case. That handles repeats and leftovers, but it has a flaw of its own: if the constructor of a later child throws, an object that held good values is left with some of the new children and none of the old. I prefer to collect into four locals and hand them over together once the loop has finished. A failure in the middle then leaves the previous values exactly as they were.

So parsedChr, parsedPos, parsedVertJc and parsedCtrlPr start as null, and each case constructs its child only while its local is null. A small private replaceChildren takes all four and stores them, nulls included. The self-closing branch calls it with four nulls before returning, so that an empty element empties the object instead of being a path that forgets to.

The position of the reader needs care when a repeat is passed over. Constructing the child is what consumes it today, so simply not constructing it would leave the loop walking into that child's own content, where a nested element could be mistaken for one of ours. I use the same two steps as the default case: skip the child whole and set avoidRead. After a skip the reader already stands on the next node, and the loop condition examines that node without another read. Without the flag, the sibling after a repeat would be lost, or the closing tag would be missed altogether.

Take an element whose children are a chr carrying A, a pos, and a second chr carrying B. Under the present lines chr is first built from A, pos is built, and then chr is rebuilt from B, so the object ends with B. Under the new lines parsedChr is built from A, parsedPos follows, and the second chr finds parsedChr set and is skipped. The reader then stands on the closing tag, the loop ends, and the object holds A and the pos, with vertJc and ctrlPr null.

Now take an object that holds a vertJc and a ctrlPr and is parsed from a self-closing groupChrPr. Today the early return leaves both in place, and the next write produces two children that the element never had. With the change both become null and the write yields no children. If the new element instead contains only a pos, today's result is that pos plus the old vertJc and ctrlPr; afterwards it is the pos alone.

Some things must not move. Input without repeats, parsed into a fresh object, gives the same four values as before, because each local is filled once from the same constructor call and then stored. Unknown children still go through the default case. If the input runs out before the closing tag and read simply returns false, the children collected so far are still stored, just as they would have stayed in the fields today. One consequence deserves stating in the code: a child obtained earlier from a getter stops belonging to the object after a second parse, so later changes to it no longer show in the output.

Two comments become false and have to follow the code. The one above the switch promises that the last repeat is kept, and it should say that the first is. The header describes parsing only as reading whichever children are present, so it should also mention the skipped repeats and the joint replacement, since a maintainer will look there first for the rules of the class.

A test should pin down a repeated child for each of the four names, with distinguishable values, asserting that the first survives. At least one of those should have the repeat directly followed by a different known child, and one should have it directly before the closing tag, because those two catch a mistake with avoidRead. For an object parsed twice, it should check that absent properties are null after both a self-closing element and one with a single child. Lastly, a second parse in which a child constructor throws should leave the first parse's values in place; how to provoke such a failure still has to be checked against the child classes.

@@ -1,7 +1,9 @@
 /*
  * Holds the four optional properties of a group-character construct: the character, its position,
  * its vertical justification and the control properties. parseElement reads whichever of the chr,
- * pos, vertJc and ctrlPr children are present, skipping unknown ones. writeElement writes back
+ * pos, vertJc and ctrlPr children are present, skipping unknown ones. The first child of each
+ * name is kept and repeats are skipped. Once the whole element has been read all four properties
+ * are replaced together, so a child absent from it ends up null. writeElement writes back
  * only the non-null ones, always in that order. Other code attaches values through delegates: the
  * chr set delegate and the pos and vertJc set handlers simply replace their field, while the
  * ctrlPr add delegate creates a fresh CtrlPr and refuses a second one. Getters return the held
@@ -205,11 +207,19 @@
         // children's end tags by local name.
         String qName = xmlReader.getLocalName();
         parseAttributes(xmlReader);
-        // A self-closing element carries no children, so parsing stops before any read.
+        // A self-closing element carries no children, so parsing stops before any read and
+        // whatever this object held before is cleared.
         if (xmlReader.isEmptyElement())
         {
+            replaceChildren(null, null, null, null);
             return;
         }
+        // Children are collected here and stored only after the loop, so the fields keep their
+        // previous values if one of the child constructors throws.
+        MathValElementData parsedChr = null;
+        IntValElement7 parsedPos = null;
+        IntValElement7 parsedVertJc = null;
+        CtrlPr parsedCtrlPr = null;
         boolean avoidRead = false;
         // Reads up to the end tag (node type 15) of this element; after a skip the reader
         // already stands on the next node, so no read is needed then.
@@ -221,28 +231,61 @@
             {
                 // Index follows the key table: 0 chr, 1 pos, 2 vertJc, 3 ctrlPr. For
                 // <m:groupChrPr><m:pos/><m:chr/></m:groupChrPr>, pos is parsed first and chr
-                // second; input order does not matter, and a repeated child keeps only the last
-                // one read.
+                // second; input order does not matter. Each child may occur once, so the first
+                // one read is kept and a repeat is skipped whole, the same way as an unknown
+                // child.
                 switch (attributeKeys.indexOf(xmlReader.getLocalName()))
                 {
                     case 0:
                     {
-                        chr = new MathValElementData(xmlReader);
+                        if (parsedChr == null)
+                        {
+                            parsedChr = new MathValElementData(xmlReader);
+                        }
+                        else
+                        {
+                            xmlReader.skip();
+                            avoidRead = true;
+                        }
                         break;
                     }
                     case 1:
                     {
-                        pos = new IntValElement7(xmlReader);
+                        if (parsedPos == null)
+                        {
+                            parsedPos = new IntValElement7(xmlReader);
+                        }
+                        else
+                        {
+                            xmlReader.skip();
+                            avoidRead = true;
+                        }
                         break;
                     }
                     case 2:
                     {
-                        vertJc = new IntValElement7(xmlReader);
+                        if (parsedVertJc == null)
+                        {
+                            parsedVertJc = new IntValElement7(xmlReader);
+                        }
+                        else
+                        {
+                            xmlReader.skip();
+                            avoidRead = true;
+                        }
                         break;
                     }
                     case 3:
                     {
-                        ctrlPr = new CtrlPr(xmlReader);
+                        if (parsedCtrlPr == null)
+                        {
+                            parsedCtrlPr = new CtrlPr(xmlReader);
+                        }
+                        else
+                        {
+                            xmlReader.skip();
+                            avoidRead = true;
+                        }
                         break;
                     }
                     default:
@@ -256,6 +299,24 @@
                 }
             }
         }
+        replaceChildren(parsedChr, parsedPos, parsedVertJc, parsedCtrlPr);
+    }
+
+    /**
+     * Stores the outcome of one parse. Null stands for a child the element did not have and clears
+     * the property, so nothing from an earlier parse is written again. Children handed out by the
+     * getters before this call no longer belong to this object.
+     */
+    private void replaceChildren(
+        MathValElementData parsedChr,
+        IntValElement7 parsedPos,
+        IntValElement7 parsedVertJc,
+        CtrlPr parsedCtrlPr)
+    {
+        this.chr = parsedChr;
+        this.pos = parsedPos;
+        this.vertJc = parsedVertJc;
+        this.ctrlPr = parsedCtrlPr;
     }
 
     // <summary>
